TalkFragment repeats the same few steps many times. Opening a destination screen is spelled out as a full router chain in each type shortcut, the pull-down header and the title-bar buttons. Re-enabling the play button takes the same two calls in four separate branches. Dismissing the popup is copied between stopping and hiding, and removing an old header is repeated for every header view. The copies make the file long, and any future tweak has to be applied everywhere. Fold each repeated step into one place. Every screen, toast, header order and popup behaviour must stay exactly as it is today.

The fragment wires several small UI actions, and most of them are written out longhand. Each of the four cases in `talkTypeCallback` builds `Router.newIntent(getActivity()).to(X.class).launch()` with only the class changing. The pull-down header's click listener in `setupRefreshHeader` uses the same chain. So do the player button and the gold-detail button in `initTitle`. Only the item click on a topic and the search click differ, because they attach a serializable extra or transition options before launching. Those calls must keep their own chains.

The play-status click handler is the noisiest part. It disables the button with `setClickable(false)` and `setEnabled(false)`. It then re-enables it with the matching pair of `true` calls in five places: the valid-result branch, the invalid-result branch, the error callback, and both exits of the non-empty-list branch (the early return after `showLogin()` and the normal path). The pair is always written together. Nothing ever sets one without the other, so it is really a single operation, "set the play button enabled", written twice each time.

Popup dismissal in `onStop` and in `onHiddenChanged` is the same three-line null-and-showing check. Removing a previous header view is also repeated: `addRestHeader` does it for the hot-work and recommended headers, and `addType` does it for the type row, each with its own null check around `listView.removeHeaderView`.

I plan small private helpers, one per repeated step. `openScreen` takes an activity class and runs the router chain. `setPlayStatusEnabled` sets both clickable and enabled to the given value. `dismissPopup` holds the null-and-showing check before `window.dismiss()`. `removeHeaderIfPresent` takes a `View` and removes it from the list only when it is non-null. Every call site then shrinks to one line, and the play handler can be restructured so each outcome re-enables the button once.

For `openScreen` I type the parameter as `Class<? extends Activity>`. The router's `to` almost certainly accepts either a plain `Class<?>` or a bounded activity class, and a bounded wildcard argument compiles against both forms. A bare `Class<?>` would fail if `to` is bounded. This needs an `android.app.Activity` import, which the file does not have yet. All the classes passed in are activities, so every existing call still type-checks. I avoid a generic name like `launch` because the base fragment might already declare something close to it. A distinct name keeps the risk of clashing low.

In the play handler, the valid and invalid result branches currently end with identical re-enable calls. I move that call after the if/else inside the same success callback, so the order within each branch is unchanged. On success the button is re-enabled after `addStubWorks` and the launch. On an invalid result it is re-enabled after the toast. The error callback keeps its own toast, then re-enable, then `printStackTrace`, in that order.

In the non-empty-list branch, the current code re-enables and returns when `showLogin()` is true, and otherwise launches and then re-enables. I collapse this to "launch only when `showLogin()` is false, then re-enable". The outcomes match. The comment above that branch, saying the player opens only if `showLogin()` returns false, stays true. So does the comment above the handler saying every branch re-enables the button.

Two examples show the behaviour is the same. Take a tap on the play icon with a non-empty play list where `showLogin()` returns true. Today the button is disabled, then both flags go back to true, and the handler returns without opening the player. After the change the button is disabled, the launch is skipped, and `setPlayStatusEnabled(true)` restores both flags. Now take a shortcut callback with type 2. Today it opens `AllCatesActivity` through the router, and it still does after the change. Type 4, or any value outside 0 to 3, still falls through the switch and does nothing, so the comment on the callback stays accurate.

For the header helper, `removeHeaderIfPresent(talkHotWorkView)` on the first `addRestHeader` call gets null and does nothing, as the current null check does. On later calls it removes the old view before the field is reassigned. The captured `hotWorkView` and `recommendView` and the staleness checks in the Rx chain are untouched. The header order stays hot works, type row, recommendations. `addType` keeps removing the old row before adding the new one and assigning the callback.

I considered going further and replacing the `switch` in `talkTypeCallback` with a class array indexed by type. A generic array of activity classes is awkward in Java and needs a bounds check to keep the "outside 0 to 3 does nothing" rule. The switch with one-line cases is clearer. I also leave the duplicated toast text alone. It appears only twice, in the same handler, and the user-visible string must not change.

Some calls are deliberately left as they are. `onItemClick` still uses its own router chain with `putSerializable`. `showActivityPopup` has a single caller and keeps its positioning. `onHiddenChanged` still dismisses only when hidden, and now calls `dismissPopup()` inside its `if (hidden)`. `onStop` calls the same helper, so both paths behave exactly as before, including when the popup was never created. Its comment about keeping the popup off screen stays valid. The fields, event handlers and layout id keep their names, so the generated view binding that targets this fragment is unaffected.

A test would best fix the play-button contract. Under each of the four outcomes, the icon must end up clickable and enabled: valid default list, invalid result, network error, and a non-empty list with login required or not. A valid default list must open the player, and login-required must not. A second check should confirm that calling `addRestHeader` twice leaves exactly three headers attached, in the expected order. Finally, hiding the fragment while the popup is showing must dismiss it, and showing the fragment again must not bring it back.

@@ -42,6 +42,7 @@
 import midavel.android.amstory.utils.ToastUtils;
 import midavel.android.amstory.view.TalkPageTypeView;
 
+import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,16 +105,16 @@
     TalkPageTypeView.TalkTypeCallback talkTypeCallback = type -> {
         switch (type) {
             case 0:
-                Router.newIntent(getActivity()).to(FreeRecordActivity.class).launch();
+                openScreen(FreeRecordActivity.class);
                 break;
             case 1:
-                Router.newIntent(getActivity()).to(BookShelfActivity.class).launch();
+                openScreen(BookShelfActivity.class);
                 break;
             case 2:
-                Router.newIntent(getActivity()).to(AllCatesActivity.class).launch();
+                openScreen(AllCatesActivity.class);
                 break;
             case 3:
-                Router.newIntent(getActivity()).to(RecordGroupListActivity.class).launch();
+                openScreen(RecordGroupListActivity.class);
                 break;
         }
     };
@@ -180,7 +181,7 @@
         if (readReportView == null) {
             readReportView = new ReadReportView(getContext());
         }
-        readReportView.setOnClickListener(v -> Router.newIntent(getActivity()).to(ReadPlanDetailActivity.class).launch());
+        readReportView.setOnClickListener(v -> openScreen(ReadPlanDetailActivity.class));
         mRefresh.setRefreshHeader(readReportView);
     }
 
@@ -189,12 +190,8 @@
      * changes do not stack duplicate headers.
      */
     private void addRestHeader() {
-        if (talkHotWorkView != null) {
-            listView.removeHeaderView(talkHotWorkView);
-        }
-        if (recommendStoryView != null) {
-            listView.removeHeaderView(recommendStoryView);
-        }
+        removeHeaderIfPresent(talkHotWorkView);
+        removeHeaderIfPresent(recommendStoryView);
         talkHotWorkView = new TalkHotWorkView(getContext());
         recommendStoryView = new RecommendStoryView(getContext());
         // Captures this call's views. If addRestHeader runs again before the async steps finish,
@@ -282,8 +279,7 @@
         mPlayStatus.setOnClickListener(v -> {
             // The button is disabled while the tap is handled so repeated taps cannot start
             // several loads; every branch below re-enables it.
-            mPlayStatus.setClickable(false);
-            mPlayStatus.setEnabled(false);
+            setPlayStatusEnabled(false);
             // With an empty play list, the default work list is fetched, added as stub works and
             // the player is opened. A failure shows a toast saying the current play list has no
             // works.
@@ -294,31 +290,23 @@
                         .subscribe(result -> {
                             if (NetResponseKit.checkResultValid(result)) {
                                 MyMediaPlayerUtil.getInstance().addStubWorks(result.getObj());
-                                Router.newIntent(getActivity()).to(MPlayerActivity.class).launch();
-                                mPlayStatus.setClickable(true);
-                                mPlayStatus.setEnabled(true);
+                                openScreen(MPlayerActivity.class);
                             } else {
                                 ToastUtils.showToast("当前播放列表无作品");
-                                mPlayStatus.setClickable(true);
-                                mPlayStatus.setEnabled(true);
                             }
+                            setPlayStatusEnabled(true);
                         }, throwable -> {
                             ToastUtils.showToast("当前播放列表无作品");
-                            mPlayStatus.setClickable(true);
-                            mPlayStatus.setEnabled(true);
+                            setPlayStatusEnabled(true);
                             throwable.printStackTrace();
                         });
             } else {
                 // When the play list already has works, the player opens only if showLogin()
                 // returns false.
-                if (showLogin()) {
-                    mPlayStatus.setClickable(true);
-                    mPlayStatus.setEnabled(true);
-                    return;
+                if (!showLogin()) {
+                    openScreen(MPlayerActivity.class);
                 }
-                Router.newIntent(getActivity()).to(MPlayerActivity.class).launch();
-                mPlayStatus.setClickable(true);
-                mPlayStatus.setEnabled(true);
+                setPlayStatusEnabled(true);
             }
         });
 
@@ -327,7 +315,7 @@
             if (showLogin()) {
                 return;
             }
-            Router.newIntent(getActivity()).to(GoldBillDetailActivity.class).launch();
+            openScreen(GoldBillDetailActivity.class);
         });
 
 
@@ -356,14 +344,39 @@
      * given the shared callback.
      */
     private void addType() {
-        if (talkPageTypeView != null) {
-            listView.removeHeaderView(talkPageTypeView);
-        }
+        removeHeaderIfPresent(talkPageTypeView);
         talkPageTypeView = new TalkPageTypeView(getContext());
         listView.addHeaderView(talkPageTypeView, null, false);
         talkPageTypeView.setTalkTypeCallback(talkTypeCallback);
     }
 
+    /**
+     * Removes a previously attached header view; a null view (no header created yet) is ignored.
+     */
+    private void removeHeaderIfPresent(View header) {
+        if (header != null) {
+            listView.removeHeaderView(header);
+        }
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        Router.newIntent(getActivity()).to(target).launch();
+    }
+
+    /**
+     * Clickable and enabled always change together for the play button.
+     */
+    private void setPlayStatusEnabled(boolean enabled) {
+        mPlayStatus.setClickable(enabled);
+        mPlayStatus.setEnabled(enabled);
+    }
+
+    private void dismissPopup() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_talk;
@@ -373,9 +386,7 @@
     public void onStop() {
         super.onStop();
         // Keeps the popup from staying on screen once the fragment is no longer visible.
-        if (window != null && window.isShowing()) {
-            window.dismiss();
-        }
+        dismissPopup();
     }
 
     @Override
@@ -384,9 +395,7 @@
         // Only hiding dismisses the popup; showing the fragment again does not reopen it, so it
         // returns only after the next recommended-stories load.
         if (hidden) {
-            if (window != null && window.isShowing()) {
-                window.dismiss();
-            }
+            dismissPopup();
         }
     }
 
